The only way to hear about a language change is the callback handed to the save call, so only the code that saves a language learns that it was saved. Anything else that depends on the language has to read it again by itself, and a cleared preference goes unnoticed. Let any part of the app subscribe to the current language and unsubscribe later. Subscribers should get the new locale whenever the effective language really changes, including when the stored value is cleared, and before the saver's own callback runs. Existing callers must keep working as they do.

Today the class reacts to a write only through the listener that a save creates. That listener unregisters itself on `LANGUAGE_PREF`, clears `languageListener`, and passes `onLanguageSave` on to `notifyLanguageChanged`. This suits the screen that performs the save, but no other code can hear about the change. `PanelFragment`, for example, passes `languageProvider.getLocale()` to `LocaleUpdater.applyLocale`, which applies the value at one moment and says nothing about later changes. The missing piece is a subscription that outlives a single save.

I add `addLanguageObserver` and `removeLanguageObserver`, which take a plain `(Locale) -> Unit`. Handing over the locale spares each observer a second read. The function type needs no new interface, and a caller who wants to unsubscribe only has to keep the object it passed in. The observers live in a mutable set, so adding the same one twice has no further effect, and they are called in the order they were added.

One option is to keep the per-save listener registered and let it serve everybody, but its lifetime is wrong for that: it exists to run one callback once. Another option is to call the observers straight from `saveLanguage`, but that misses a write made through another instance over the same preferences, and it misses a clear. I therefore use a second listener, `observersListener`, that watches the preferences themselves. It is registered when the first observer arrives and unregistered when the last one leaves, so an instance without observers registers nothing extra. It sits in a property, which matters because `SharedPreferences` holds its listeners only weakly.

The key alone is not a good enough signal. When all preferences are cleared, recent Android versions can report a null key, and the effective language may then fall back to `DEFAULT_LOCALE`. In the other direction, the key can be written while the effective language stays the same. I therefore remember the last announced locale in `publishedLanguage` and compare it with `getLanguage()` each time the language key or a null key arrives. Observers hear only real differences. On older Android versions that do not report a clear at all, the observers learn of it only at the next notification that concerns the language.

Order needs care as well. A save now leads to two listeners, and I do not want to rely on the order in which `SharedPreferences` calls them. An `onLanguageSave` callback may well rebuild the screen, and by then the observers should already hold the new locale. So the save listener calls `publishLanguage()` before it reaches `notifyLanguageChanged`. When `observersListener` fires for the same write, the comparison with `publishedLanguage` finds no difference and nothing is delivered twice. This order holds for observers on the instance that saves; for observers on another instance it depends on the platform.

Take an observer added while the language is en-US, followed by a save of pl-PL. Under the present lines `onLanguageSave` runs and nobody else is told. Under the new lines the observer receives pl-PL first, and `onLanguageSave` runs after it. If the preferences are then cleared and the listener gets a null key, the present check against `LANGUAGE_PREF` is false and nothing happens, whereas the new listener delivers `DEFAULT_LOCALE`. If nothing is stored and the written locale equals `DEFAULT_LOCALE`, the saver still gets its callback and the observers stay silent, because `getLanguage()` returns the same locale before and after.

Observers can also change things while they are being called. One may remove another, so I iterate over a copy and skip any observer that is no longer in the set. One may also save a different language, and that can start a nested round before the outer one ends. Without a guard, the outer loop would then hand the older locale to the remaining observers after they had already received the newer one. The loop therefore stops as soon as `publishedLanguage` no longer equals the locale it is delivering.

`SharedPreferences` calls its listeners on the main thread, so I leave the set without locking and state in the comment that both new methods belong on that thread. The observer is held strongly until it is removed, which a fragment has to respect by unsubscribing when its view goes away. Existing methods keep their signatures, so `LocalePreferences` and the code that receives a `LanguagePreferences` need no change.

Tests should pin down that an observer gets the new locale once per change and before `onLanguageSave`. They should also cover a null key after a clear, a write that leaves the effective language unchanged, and silence after removal. A last case should have the first of two observers save another language and check that the second one ends with the newest locale and never sees the older one afterwards.

@@ -2,7 +2,9 @@
  * Stores the chosen language as a Gson-serialized Locale in SharedPreferences and reads it back,
  * falling back to a fixed default when absent or unreadable. saveLanguage writes only when the
  * locale differs from the stored one and runs its callback once the change listener sees the
- * language key written; at most one listener is kept, a new save replacing the previous one.
+ * language key written; at most one save listener is kept, a new save replacing the previous
+ * one. Language observers stay until removed and are told whenever the language that getLanguage
+ * returns changes, including when the stored value is cleared.
  */
 package app.locale2
 
@@ -17,6 +19,19 @@
     private val gson = Gson()
 
     private var languageListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    private val languageObservers = mutableSetOf<(Locale) -> Unit>()
+
+    // The language the observers know of; null while there are no observers.
+    private var publishedLanguage: Locale? = null
+
+    private val observersListener =
+        object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+                // A null key reports that all preferences were cleared.
+                if (key == null || key == LANGUAGE_PREF) publishLanguage()
+            }
+        }
 
     fun getLanguage(): Locale {
         val languagePref = preferences.getString(LANGUAGE_PREF, null) ?: return DEFAULT_LOCALE
@@ -48,6 +63,9 @@
                     if (key == LANGUAGE_PREF) {
                         preferences.unregisterOnSharedPreferenceChangeListener(this)
                         if (languageListener === this) languageListener = null
+                        // Listener order is not guaranteed, so observers are told here, ahead of
+                        // the save callback; observersListener then finds nothing new.
+                        publishLanguage()
                     }
                     notifyLanguageChanged(onLanguageSave, prefs, key)
                 }
@@ -58,6 +76,41 @@
 
         preferences.registerOnSharedPreferenceChangeListener(listener)
         preferences.edit().putString(LANGUAGE_PREF, languageJson).apply()
+    }
+
+    /**
+     * Calls [observer] with the new language each time the result of [getLanguage] changes. The
+     * observer is held strongly until the same object is passed to [removeLanguageObserver]. Both
+     * methods must be called on the main thread, where the observers are called too.
+     */
+    fun addLanguageObserver(observer: (Locale) -> Unit) {
+        if (languageObservers.isEmpty()) {
+            publishedLanguage = getLanguage()
+            preferences.registerOnSharedPreferenceChangeListener(observersListener)
+        }
+        languageObservers.add(observer)
+    }
+
+    fun removeLanguageObserver(observer: (Locale) -> Unit) {
+        if (languageObservers.remove(observer) && languageObservers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(observersListener)
+            publishedLanguage = null
+        }
+    }
+
+    private fun publishLanguage() {
+        if (languageObservers.isEmpty()) return
+
+        val language = getLanguage()
+        if (language == publishedLanguage) return
+        publishedLanguage = language
+
+        for (observer in languageObservers.toList()) {
+            // An observer may save another language, which has then been published already, or
+            // remove an observer that is still to come.
+            if (publishedLanguage != language) return
+            if (observer in languageObservers) observer(language)
+        }
     }
 
     abstract fun getLocale(): Locale
